Looking up a trace row by its GUID is slower than it needs to be. The lookup condition wraps the GUID in wildcards on both sides, so SQLite compares a pattern against every row of SINC_ENV_TRAZ_REP and cannot use an index on U_GUID. The table gains one row per assigned shipment, so this cost keeps growing. Lookups should find the row by exact GUID, and the field list should not be rebuilt on every call.

The where clause built by getAbstractWhere is `U_GUID like '%<guid>%'`. It tests whether the GUID appears anywhere inside the stored value. SQLite can only use an index for LIKE when the pattern starts with a fixed prefix and the comparison rules allow it. A pattern that opens with `%` never qualifies. So every lookup, update or delete keyed on this condition walks the whole table and runs pattern matching on each U_GUID. grabaEnvTrazRep adds a fresh row with a new random UUID for every auto-assigned shipment, and tracing the same code twice gives two rows. The table therefore only grows, and each per-row operation the base class runs gets slower with it. That is the hot path I want to fix.

The fix is to compare the GUID for equality: `U_GUID = '<guid>'`. A GUID is an identifier, not free text, so matching a substring of it serves no purpose. Equality lets SQLite seek straight to the row through any index or unique constraint on U_GUID. Even without one, an equality check on each row is cheaper than evaluating LIKE. I considered keeping LIKE and dropping only the wildcards. But SQLite's LIKE is case-insensitive for ASCII, which still blocks the index on a normally collated column, so it gains little. Plain `=` is the honest expression of what the method means.

There are two behaviour differences to keep in mind. First, LIKE ignores ASCII case, so a stored value that differs from the entity's GUID only in letter case matches today and will not match afterwards. GUIDs written locally come from UUID.randomUUID().toString(), which is lowercase. The XML handler sets the GUID straight from the received attribute, so it is probably stored in the same form it is later looked up with, but that still has to be checked. Second, an empty GUID gives `U_GUID like '%%'` today, which matches every row in the table. With equality it gives `U_GUID = ''`, which matches only rows with a blank GUID. That limits the damage of an entity that never had its GUID set. For a normal value such as `0f3c…-…e21`, the old clause scans all rows and keeps the one containing it. The new clause finds the same row directly.

The second spot is getAbstractFields. It builds a new two-element array on every call, and the base class probably calls it for every query and for mapping each row. The columns never change, so I plan to hold them in a single private static final array and return that. The risk is a caller writing into the returned array. The base class probably only reads it as a projection, but that still has to be confirmed. V_COD_ENV, U_GUID, TABLE and every public signature stay as they are, and so does grabaEnvTrazRep.

A test should insert two rows whose GUIDs share a substring and check that the where clause selects exactly one of them. It should also check that an entity with an empty GUID no longer matches every row, and that getAbstractFields still returns V_COD_ENV followed by U_GUID.

@@ -16,6 +16,14 @@
 public class SincEnvTrazRep extends Entidad{
     public static final String TABLE="SINC_ENV_TRAZ_REP";
     public static final String V_COD_ENV="V_COD_ENV";
+
+    /**
+     * Column list of the table. It never changes, so it is built once instead of on every call to
+     * getAbstractFields.
+     */
+    private static final String[] FIELDS = new String[]{
+            V_COD_ENV, U_GUID
+    };
 
 
     /**
@@ -44,15 +52,14 @@
 
     @Override
     protected String[] getAbstractFields() {
-        return new String[]{
-                V_COD_ENV, U_GUID
-        };
+        return FIELDS;
     }
 
     @Override
     protected String getAbstractWhere() {
-        // LIKE with wildcards on both sides matches any U_GUID that contains this GUID.
-        return U_GUID + " like '%"+this.getuGuid()+"%'";
+        // Exact match on the GUID, so SQLite can seek the row through an index on U_GUID instead
+        // of running a leading-wildcard pattern against every row of the table.
+        return U_GUID + " = '"+this.getuGuid()+"'";
     }
 
     @Override
